A legal link can only be read from bytes as a whole new object: a message that carries just a new url comes back with an empty title, and callers must restore the rest by hand. Let callers apply such a partial message to a link they already hold, keeping what the message does not mention, including unrecognized fields. Ordinary decoding must give the same results as now.

Today `decode` starts both `title` and `url` at the empty string and overwrites them as tags arrive. The comment in the loop says it outright: absent and empty decode alike. That is fine for a complete message, but once the object is built, nobody can tell whether the sender left the title out or sent it empty. A caller who wants to lay a partial message over an existing link therefore cannot do it correctly from the result; the information is gone by the time `decode` returns. The only place that knows which tags were present is this loop.

So the loop should start from an existing value instead of from fixed empty strings. I give the adapter a `merge` that takes the reader and a `base`, seeds both variables from it, and runs the same tag handling. `decode` becomes the case where the base has two empty strings, which keeps a single loop for both. The adapter is held in `ADAPTER` under its own type, so callers can reach the new function there without a cast. The other route would be to encode the base, append the new bytes and decode the lot, since repeated tags already resolve to the last value. That needs the message as a byte array, whereas code in the middle of a larger message probably has only the reader, and it serializes the base merely to parse it again.

Take a base with title "Terms" and url "a", and a message holding only tag 2 with "b". `decode` gives title "" and url "b" now, and keeps doing so. `merge` gives "Terms" and "b". If the message also holds tag 1 with length zero, `merge` gives an empty title, because a field that is present replaces the base even when it is empty. That is worth stating in the doc comment, since a sender that skips empty strings has no means of clearing a field this way.

Unknown fields need care too. Taking only those from the reader would silently lose the ones the base carries. I join the two with the base's bytes first, so that if both hold the same unrecognized tag, a later reader that knows it and lets the last value win sees the newer one. An okio `Buffer` does the joining, as these are already okio byte strings. For `decode` the base part should be empty, because `redact` relies on the same constructor default, so the result equals what the reader returned.

The loop comment about missing tags has to change, as a missing tag now leaves the base value. Tests should pin down a message with only one of the two tags, an empty message returning a value equal to the base, a present but empty string, unknown bytes on both sides in order, and plain `decode` with a missing tag still yielding "".

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import pb.api.models.v1.lbs_bff.actions.SetupGroupRideActionDTO.LegalUrlDTO
 import java.io.IOException
 
@@ -38,15 +39,27 @@
   }
 
   @Throws(IOException::class)
-  override fun decode(reader: ProtoReader): LegalUrlDTO {
-    var title: String = ""
-    var url: String = ""
+  override fun decode(reader: ProtoReader): LegalUrlDTO =
+    merge(reader, LegalUrlDTO(title = "", url = ""))
+
+  /**
+   * Reads one message on top of [base] and returns the combined link; [base] itself is unchanged.
+   * A field the message leaves out keeps its value from [base]. A field that is present replaces
+   * it, even when the string read is empty. Unknown fields of both are kept.
+   *
+   * Example: a base with title "Terms" and url "a", and a message with only url "b", give title
+   * "Terms" and url "b".
+   */
+  @Throws(IOException::class)
+  fun merge(reader: ProtoReader, base: LegalUrlDTO): LegalUrlDTO {
+    var title: String = base.title
+    var url: String = base.url
     val token: Long = reader.beginMessage()
     while (true) {
       when (val tag: Int = reader.nextTag()) {
         -1 -> break
-        // If a tag repeats, the last value read wins; a missing tag leaves the empty default, so
-        // absent and empty decode alike.
+        // If a tag repeats, the last value read wins; a missing tag leaves the value from base.
+        // decode passes empty strings there, so for it absent and empty give the same result.
         1 -> title = ProtoAdapter.STRING.decode(reader)
         2 -> url = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -55,7 +68,11 @@
     return LegalUrlDTO(
       title = title,
       url = url,
-      unknownFields = reader.endMessageAndGetUnknownFields(token)
+      // The bytes from base go first, so the newer value comes last if both hold the same tag.
+      unknownFields = Buffer()
+        .write(base.unknownFields)
+        .write(reader.endMessageAndGetUnknownFields(token))
+        .readByteString()
     )
   }
 
